The NIST P-192 product reduction gives a wrong, unreduced result when folding the upper six words carries three multiples of 2^192 out of word 5. Every twelve-word input should come back fully reduced below p, not only the carries that products of reduced operands happen to produce.

reduceProduct folds words 6 to 11 into the low six words using 2^192 = 2^64 + 1 (mod p). Each word collects at most four 32-bit terms plus a carry. The carry left in t >>> 32 after word 5 is stored in n[6] and counts the leftover multiples of 2^192. The switch handles a carry of 1 by subtracting the modulus and a carry of 2 by subtracting reductionTerm (2p). Every other value reaches the default branch untouched, and the comment even says so. The final compare then removes at most one more p.

The folded sum is s1 + s2 + s3 + s4, where three of the terms are below 2^192 and s2 is below 2^128. The carry can therefore be 3. In that case the value is at least 3 * 2^192, and one subtraction of p cannot bring it below p. Products of two reduced operands probably never get there. Still, the method takes an arbitrary twelve-word element, and a squaring of a not fully reduced operand would probably reach this case. The result would be silently wrong, with n[6] still nonzero.

Take all twelve words as 0xFFFFFFFF, so the input is 2^384 - 1. The fold leaves carry 3 with low part 2^128 - 2^64 - 3. Today the default branch is taken, and the final compare subtracts p once. That returns 2^193 + 2^128 - 2 with n[6] = 2, which is far from reduced. The correct answer is 3 * (2^64 + 1) + 2^128 - 2^64 - 3 = 2^128 + 2^65. Subtracting 3p from the folded value gives exactly that.

I add a case 3 that subtracts reductionTerm and then the modulus, reusing the existing fields. I could introduce a 3p constant instead, but that needs an addition helper I would rather not depend on, and two subtractions keep the style of the existing cases. After removing k·p for carry k, the value lies below 2^192 + 3 * (2^64 + 1). So the existing final compare and single subtraction still finish the job for every case. I also update the switch comment and the note on reductionTerm, which would otherwise be false. A test should check the all-ones input against BigInteger.mod and confirm that carries 0 to 2 behave as before.

@@ -20,7 +20,7 @@
             16);
 
     /*
-     * Subtracted when the folded value overflows by two.
+     * Subtracted when the folded value overflows by two or, together with one p, by three.
      */
     private final MultiWordInteger reductionTerm;
 
@@ -90,14 +90,19 @@
         n[5] = (int) t;
 
         MultiWordInteger result = element;
-        // The carry out of word 5 counts the 2^192 multiples left over. A carry of 1 subtracts p
-        // and a carry of 2 subtracts 2p; any other value falls through before the final compare.
+        // The carry out of word 5 counts the 2^192 multiples left over; it is at most 3, since the
+        // fold sums four values below 2^192. A carry of k subtracts k * p, which leaves the value
+        // below 2^192 + 3 * (2^64 + 1) so that the final compare completes the reduction.
         switch (n[6] = (int) (t >>> 32)) {
             case 1:
                 result = result.subtractFromThis(this.modulus);
                 break;
             case 2:
                 result = result.subtractFromThis(this.reductionTerm);
+                break;
+            case 3:
+                result = result.subtractFromThis(this.reductionTerm);
+                result = result.subtractFromThis(this.modulus);
                 break;
             default:
                 break;
